The order bean keeps the courier's position as one text value, logLat, so every screen that wants to put an order on a map or measure a distance has to split and parse that text itself. There is no single place that decides what a usable position looks like. Empty, malformed or out-of-range values can reach map code as exceptions or as bogus points. The bean should hand out the longitude and latitude as numbers. It should report when no usable position is present and accept a numeric pair when one is set. The raw text and its getter and setter must keep working as they do now.

Today the bean treats logLat like every other String field. It starts as an empty string, getLogLat returns whatever was stored, and setLogLat replaces it with no check. The header comment says this outright: getters and setters read and replace values directly, with no checks or conversion. That suits fields such as orderNo or phone, which are only displayed. A coordinate pair is different, because it is almost always consumed as numbers. Any caller that needs numbers has to repeat the same split-and-parse work and handle its failures.

The name logLat, with "log" first, suggests longitude then latitude in one comma-separated string. I am inferring that layout from the field name and the way such pairs are usually sent, so it is probably the format the server delivers. I keep the stored text exactly as it is and only add a reading of it. Whatever the server sends still round-trips unchanged through getLogLat and setLogLat.

I want numeric accessors for the two halves and a yes/no check for whether a usable position exists. I also want a setter that takes two doubles and writes them back in the same comma form. The accessors return Double rather than double, so a missing or broken value comes back as null. A sentinel like 0.0 would be a real point in the ocean and is easy to mistake for data. The check method simply asks whether both halves came back non-null. The map code then has one condition to test.

Parsing lives in one private helper that takes the index of the part it wants. Both getters then share the same rules and cannot drift apart. The helper first returns null when logLat is null, because setLogLat accepts null today and that must not start throwing. It splits on the comma and insists on exactly two parts. A value with a missing half, a trailing comma or a third component is rejected rather than half-used. Each part is trimmed before Double.valueOf, so "116.397, 39.908" with a space still parses. A NumberFormatException is caught and turned into null.

Parsing is not enough on its own. Double.valueOf happily accepts "NaN" and "Infinity", and a swapped or garbled pair can produce a latitude of 116. So the helper also applies the geographic bounds: at most 180 in absolute value for longitude and at most 90 for latitude. NaN is rejected explicitly, because Math.abs of NaN compared with a limit is false and would otherwise slip through. Infinity fails the bound check on its own.

I considered computing the numbers once in setLogLat and caching them in two extra fields. That adds state that must stay in sync with the text, and it would not cover a bean filled by reflection. Parsing on each call is cheap for a two-part string, so the getters derive everything from logLat directly. I also avoid any setter side effects. setLogLat(String) keeps storing exactly what it is given, and no existing result, default or exception changes.

Here are some examples. With logLat set to "116.397,39.908", getLogLat returns that text as before. getLongitude gives 116.397, getLatitude gives 39.908 and hasLocation is true. On a fresh bean logLat is the empty string. Splitting yields a single empty part, so both getters return null and hasLocation is false, where today a caller splitting it by hand would get an index error. With "abc,39.9" the longitude is null and the latitude is 39.9, so hasLocation is false. With "39.9,200" the latitude is out of range and comes back null. With "1,2,3" both are null.

The numeric setter builds the text by concatenating the two doubles around a comma, so setLogLat(116.4, 39.9) stores "116.4,39.9". For very small magnitudes Java prints scientific notation, such as "1.0E-4". Double.valueOf reads that back, so the bean round-trips. Whether the server accepts that notation is worth checking before the setter is used on upload paths. The setter does not validate its arguments. A caller passing a bad pair gets text that the getters then report as unusable, which is consistent.

Two comments have to change. The class header no longer holds once logLat has derived numeric views, so I amend it to name the exception while keeping the rest of its claim. The logLat field gets a short comment stating the expected layout and that anything not exactly two numbers within range reads as no position. Nothing else in the class is touched.

A test should pin down the normal pair with and without spaces around the comma. It should cover the empty default, null after setLogLat(null), a non-numeric half, a missing half, and three parts. It should cover "NaN" and out-of-range values on each side, showing that the other half is still returned. It should check that hasLocation is true only when both are present. Finally, setLogLat(double, double) followed by the two getters should give back the same numbers, and getLogLat should stay byte-for-byte what a plain string setter stored.

@@ -2,7 +2,9 @@
  * Holds one order as shown in an order list: its number, status, logistics details, goods list,
  * totals and a group of contact fields. Every String field starts as an empty string and the goods
  * list starts empty, so a fresh instance has no null fields. Getters and setters read and replace
- * these values directly, with no checks or conversion.
+ * these values directly, with no checks or conversion. The one addition is a numeric view of
+ * logLat: longitude and latitude are parsed from that text on request, and the text itself is
+ * never rewritten by reading it.
  */
 package com.ixtevio.fwl_driver.entity.mineorder;
 
@@ -42,6 +44,10 @@
     //快递员
     private String cname = "";
     private String cusId = "";
+    /**
+     * Courier position as "longitude,latitude" text. getLongitude, getLatitude and hasLocation
+     * read it; anything that is not exactly two numbers within range reads as no position.
+     */
     private String logLat = "";
     private String phone = "";
     private String addressDetail = "";
@@ -124,10 +130,38 @@
         return logLat;
     }
 
+    /**
+     * Longitude part of logLat, or null when it is missing, not a number or beyond ±180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * Latitude part of logLat, or null when it is missing, not a number or beyond ±90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read from logLat.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public void setLogLat(String logLat) {
         this.logLat = logLat;
     }
 
+    /**
+     * Stores the pair in the same "longitude,latitude" text form that getLogLat returns.
+     */
+    public void setLogLat(double longitude, double latitude) {
+        this.logLat = longitude + "," + latitude;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -187,4 +221,24 @@
         this.list = list;
     }
 
+    private Double parseCoordinate(int index, double limit) {
+        if (logLat == null) {
+            return null;
+        }
+        String[] parts = logLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
